The constants class names every OCR code, but nothing in the package can ask whether a given int is one of them. A language of 48, a zone type of 7, a filter mask with bit 0x40 set, or an error code of -1773 all pass through as ordinary ints. The engine reports such values back, and callers pass them in. We want the class to answer for its main groups whether a raw value is one it defines, counting flag groups by their defined bits. All existing constants must keep their values and stay usable as switch labels.

Today the class is nothing but compile-time constants. Each enumeration is a run of ints from zero. Some runs end in a _Last marker: progress operations at 9, document font types at 5, languages at 47, zone types at 6. Others, such as text directions and job operations, just stop at their highest entry. The flag groups are powers of two meant to be ORed together, and the error codes are negative ints from -1760 down. The class defines the vocabulary, but it cannot say whether an arbitrary int belongs to it.

That matters because these codes cross boundaries as bare ints. Stub code returns codes such as ERROR_OCR_INVALID_SETTING_NAME or ERROR_OCR_INVALID_ZONE_TYPE as plain int results. Job code passes operation codes such as L_OcrAutoRecognizeManagerJobOperation_Other as an int to an error callback. When a value comes from outside, each caller has to repeat its own range check, and it has to know things it can only learn by reading the comments here. Those things are easy to get wrong: L_OcrZoneType_None is 6 and not 0. L_OcrAutoPreprocessPageCommands_All is 0x00FF and sets bits nobody named. L_OcrZoneCharacterFilters_All leaves out Plus. The error codes skip -1773.

The right place for that knowledge is beside the constants that encode it. I will add one static boolean check after each main group. It will sit next to the values it tests and be written in terms of those constants, not literal numbers. If someone later extends a range and moves a _Last marker, the check moves with it on the next build.

I considered turning the groups into Java enums, but that is out. ErrorHelper, ExceptionHelper and Helper use these fields as case labels in switches over ints. The stubs return them as int status codes. Both uses need the fields to stay compile-time int constants with unchanged values. Adding _Last markers to groups that lack them is also a poor fit. Each marker would be one more public value to keep stable, and a caller would still have to write the comparison itself. A method answers the question directly and adds no new code value.

For the plain enumerations the check is a closed range from the first named constant to the last. Progress operations run from L_OcrProgressOperation_LoadImage to L_OcrProgressOperation_Last. Text directions run from LeftToRight to BottomToTop. Document font types run from ProportionalSerif to _Last. Languages run from L_OcrLanguage_None to L_OcrLanguage_Last. Job operations run from Other to ConvertDocument. Zone types run from Text to L_OcrZoneType_Last.

Two of these ranges need a decision on where the edge falls. For languages I accept None. It is a defined value, and deciding whether "no language" is allowed is the caller's job, not this class's. The javadoc will say so, so a caller who needs a real language also tests against None. For zone types the group comment already notes that a check against _Last accepts None. The new check follows that and accepts 6, and its javadoc repeats the point so nobody mistakes it for a bug.

The flag groups need a different test, because any combination of defined bits is legal. For character positions, font styles and zone character filters I OR together the single-bit constants into a local mask. A value is valid when (value & ~mask) == 0. That accepts zero, the None or Regular value, and every mixture of named bits. It rejects any value carrying an unknown bit. A negative int always has its sign bit set, so it fails without a separate comparison.

For zone character filters the mask has to be All | Plus, because All by design stops at 0x001F. Using All alone would wrongly reject L_OcrZoneCharacterFilters_Numbers, which is 0x0021. The composites Alpha and Numbers are unions of defined bits, so they pass automatically.

The auto preprocess commands are the odd case. L_OcrAutoPreprocessPageCommands_All is a defined value of 0x00FF, which covers bits 0x10 to 0x80 that have no names. If the mask were only the four named bits, All itself would count as invalid. So that group's mask is All, and the javadoc explains why a value like 0x10 is accepted. 0x100 and anything higher is rejected.

The error codes need a membership test, not a range. The run from -1760 to -1772 is unbroken, but -1774 follows a gap. A test like code <= -1760 && code >= -1774 would wrongly accept -1773. I will write it as a switch that lists every ERROR_OCR_ constant as a case returning true, with a default returning false. That mirrors how ErrorHelper and ExceptionHelper already switch on these names. It also means a new error code only counts once someone adds it here. The check answers "is this one of ours", not "is this a failure". ExceptionHelper probably keeps its own rule that anything at or below 0 fails, and I leave that alone.

Here are some concrete values. isValidLanguage(47) is true and isValidLanguage(48) is false. Today 48 is just an int that no code here rejects. isValidZoneType(6) is true and isValidZoneType(7) is false. isValidZoneCharacterFilters(0x21) is true, while 0x40 is false because it lies outside 0x3F. isValidAutoPreprocessPageCommands(0x10) is true but 0x100 is false. isOcrError(-1774) is true, and isOcrError(-1773) and isOcrError(0) are both false.

Apart from the new checks, nothing changes. Every existing field keeps its name, value and modifier, so all the case labels and returns in the helpers and stubs compile as before and see the same numbers. The class stays package-private, so the checks are only reachable inside belvira.ocr, like the constants. The header comment says the class holds integer codes, so I will extend it to mention the checks and their purpose. Its claims about compile-time constants and rebuilding stay true for the fields.

A test should pin down both edges of every range: first value valid, one below invalid, last value valid, one above invalid. It should check that None is accepted for both languages and zone types. For the flag groups it should confirm that every composite constant passes, that Numbers passes the filter check, that each group's first undefined bit fails, and that -1 fails. For errors it should assert that every declared code is recognised and that -1773, -1759 and -1775 are not.

@@ -3,7 +3,10 @@
  * flags meant to be combined with OR, two size limits, and the negative error codes that
  * ErrorHelper and ExceptionHelper match. Every field is a compile-time constant, so it can serve
  * as a switch case label, and Java copies its value into each class that uses it, so a changed
- * value needs those classes rebuilt.
+ * value needs those classes rebuilt. Beside the main groups sit static checks that tell whether a
+ * raw int is a value that group defines, so a code arriving from outside can be rejected before it
+ * is used; the checks are written in terms of the constants, not literal numbers, so a moved
+ * bound is picked up once this class is rebuilt.
  */
 package belvira.ocr;
 
@@ -34,12 +37,28 @@
 	public static final int L_OcrProgressOperation_Last = 9;
 
 	/**
+	 * Tells whether value is one of the progress operations, LoadImage (0) through _Last (9)
+	 * inclusive; 10 or any negative value gives false.
+	 */
+	public static boolean isValidProgressOperation(int value) {
+		return value >= L_OcrProgressOperation_LoadImage && value <= L_OcrProgressOperation_Last;
+	}
+
+	/**
 	 * Four directions, 0 to 3; unlike several other groups this one has no _Last marker.
 	 */
 	public static final int L_OcrTextDirection_LeftToRight = 0;
 	public static final int L_OcrTextDirection_RightToLeft = 1;
 	public static final int L_OcrTextDirection_TopToBottom = 2;
 	public static final int L_OcrTextDirection_BottomToTop = 3;
+
+	/**
+	 * Tells whether value is one of the four text directions, LeftToRight (0) through BottomToTop
+	 * (3); the group has no _Last marker, so BottomToTop is the upper bound.
+	 */
+	public static boolean isValidTextDirection(int value) {
+		return value >= L_OcrTextDirection_LeftToRight && value <= L_OcrTextDirection_BottomToTop;
+	}
 
 	public static final int L_OcrTextStyle_Normal = 0;
 	public static final int L_OcrTextStyle_Header = 1;
@@ -57,6 +76,18 @@
 	public static final int L_OcrCharacterPositions_EndOfZone = 0x08;
 	public static final int L_OcrCharacterPositions_EndOfPage = 0x10;
 	public static final int L_OcrCharacterPositions_EndOfCell = 0x20;
+
+	/**
+	 * Tells whether value combines only the six defined position bits, 0x01 through 0x20. None (0)
+	 * is valid, as is any OR of the named bits such as 0x05; a value carrying any other bit, such
+	 * as 0x40, or any negative value gives false.
+	 */
+	public static boolean isValidCharacterPositions(int value) {
+		int known = L_OcrCharacterPositions_EndOfLine | L_OcrCharacterPositions_EndOfParagraph
+				| L_OcrCharacterPositions_EndOfWord | L_OcrCharacterPositions_EndOfZone
+				| L_OcrCharacterPositions_EndOfPage | L_OcrCharacterPositions_EndOfCell;
+		return (value & ~known) == 0;
+	}
 
 	/**
 	 * Nine style bits, 0x0001 through 0x0100; Regular is 0, the absence of every bit, so Bold |
@@ -74,6 +105,20 @@
 	public static final int L_OcrCharacterFontStyles_Strikeout = 0x0100;
 
 	/**
+	 * Tells whether value combines only the nine defined style bits, 0x0001 through 0x0100.
+	 * Regular (0) is valid, as is Bold | Italic (0x0003); a value with a bit at 0x0200 or above,
+	 * or any negative value, gives false.
+	 */
+	public static boolean isValidCharacterFontStyles(int value) {
+		int known = L_OcrCharacterFontStyles_Bold | L_OcrCharacterFontStyles_Italic
+				| L_OcrCharacterFontStyles_Underline | L_OcrCharacterFontStyles_SansSerif
+				| L_OcrCharacterFontStyles_Serif | L_OcrCharacterFontStyles_Proportional
+				| L_OcrCharacterFontStyles_Superscript | L_OcrCharacterFontStyles_Subscript
+				| L_OcrCharacterFontStyles_Strikeout;
+		return (value & ~known) == 0;
+	}
+
+	/**
 	 * Font types run 0 to 5 and _Last equals MICR, the final entry.
 	 */
 	public static final int L_OcrDocumentFontType_ProportionalSerif = 0;
@@ -83,6 +128,14 @@
 	public static final int L_OcrDocumentFontType_ICR = 4;
 	public static final int L_OcrDocumentFontType_MICR = 5;
 	public static final int L_OcrDocumentFontType_Last = 5;
+
+	/**
+	 * Tells whether value is one of the document font types, ProportionalSerif (0) through _Last
+	 * (5, MICR); 6 or any negative value gives false.
+	 */
+	public static boolean isValidDocumentFontType(int value) {
+		return value >= L_OcrDocumentFontType_ProportionalSerif && value <= L_OcrDocumentFontType_Last;
+	}
 
 	/**
 	 * None is 0 and the languages follow from 1; the block after ZH_HANT continues at 33 rather
@@ -139,6 +192,15 @@
 	public static final int L_OcrLanguage_TE = 47;
 	public static final int L_OcrLanguage_Last = 47;
 
+	/**
+	 * Tells whether value is one of the language codes, None (0) through _Last (47); 48 or any
+	 * negative value gives false. None is a defined value and so counts as valid here; a caller
+	 * that needs an actual language must also compare the value with L_OcrLanguage_None.
+	 */
+	public static boolean isValidLanguage(int value) {
+		return value >= L_OcrLanguage_None && value <= L_OcrLanguage_Last;
+	}
+
 	public static final int L_OcrPageBitmapType_Original = 0;
 	public static final int L_OcrPageBitmapType_Processing = 1;
 
@@ -152,6 +214,15 @@
 	public static final int L_OcrAutoPreprocessPageCommands_Invert = 0x0004;
 	public static final int L_OcrAutoPreprocessPageCommands_Internal = 0x0008;
 	public static final int L_OcrAutoPreprocessPageCommands_All = 0x00FF;
+
+	/**
+	 * Tells whether value stays within the low byte that All covers. Because All is itself a
+	 * defined value and sets the unnamed bits 0x10 to 0x80, those bits are accepted too, so 0x10
+	 * is valid; a value with a bit at 0x0100 or above, or any negative value, gives false.
+	 */
+	public static boolean isValidAutoPreprocessPageCommands(int value) {
+		return (value & ~L_OcrAutoPreprocessPageCommands_All) == 0;
+	}
 
 	public static final int L_OcrRuntimeFileMode_Exists = 0;
 	public static final int L_OcrRuntimeFileMode_Open = 1;
@@ -170,6 +241,15 @@
 	public static final int L_OcrAutoRecognizeManagerJobOperation_SavePage = 6;
 	public static final int L_OcrAutoRecognizeManagerJobOperation_Append = 7;
 	public static final int L_OcrAutoRecognizeManagerJobOperation_ConvertDocument = 8;
+
+	/**
+	 * Tells whether value is one of the job operations, Other (0) through ConvertDocument (8); the
+	 * group has no _Last marker, so ConvertDocument is the upper bound and 9 gives false.
+	 */
+	public static boolean isValidJobOperation(int value) {
+		return value >= L_OcrAutoRecognizeManagerJobOperation_Other
+				&& value <= L_OcrAutoRecognizeManagerJobOperation_ConvertDocument;
+	}
 
 	public static final int L_OcrAutoRecognizeManagerJobErrorMode_Abort = 0;
 	public static final int L_OcrAutoRecognizeManagerJobErrorMode_Continue = 1;
@@ -263,6 +343,14 @@
 	public static final int L_OcrZoneType_Last = 6;
 
 	/**
+	 * Tells whether value is one of the zone types, Text (0) through _Last (6). Since None is 6,
+	 * the same value as _Last, None is accepted; 7 or any negative value gives false.
+	 */
+	public static boolean isValidZoneType(int value) {
+		return value >= L_OcrZoneType_Text && value <= L_OcrZoneType_Last;
+	}
+
+	/**
 	 * Detection methods 0 to 2; _Last equals WithFrame.
 	 */
 	public static final int L_OcrOMRFrameDetectionMethod_Auto = 0;
@@ -292,6 +380,17 @@
 	 * 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x001F; Plus (0x0020) is not part of All.
 	 */
 	public static final int L_OcrZoneCharacterFilters_All = L_OcrZoneCharacterFilters_Digit | L_OcrZoneCharacterFilters_Uppercase | L_OcrZoneCharacterFilters_Lowercase | L_OcrZoneCharacterFilters_Punctuation | L_OcrZoneCharacterFilters_Miscellaneous;
+
+	/**
+	 * Tells whether value combines only the six defined filter bits, 0x0001 through 0x0020. The
+	 * known bits are All | Plus (0x003F), not All alone, because All leaves out Plus and Numbers
+	 * (0x0021) must still be valid; None (0) is valid, while 0x0040 or any negative value gives
+	 * false.
+	 */
+	public static boolean isValidZoneCharacterFilters(int value) {
+		int known = L_OcrZoneCharacterFilters_All | L_OcrZoneCharacterFilters_Plus;
+		return (value & ~known) == 0;
+	}
 
 	/**
 	 * Border styles 0 to 4 with None at 0; _Last is 4.
@@ -331,4 +430,32 @@
 	public static final int ERROR_OCR_ERROR = -1771;
 	public static final int ERROR_OCR_SPELLCHECKER_NOT_FOUND = -1772;
 	public static final int ERROR_OCR_MULTIPLE_ASIAN_LANGUAGES_NOT_ALLOWED = -1774;
+
+	/**
+	 * Tells whether code is one of the OCR error codes declared above: each value from -1760 to
+	 * -1772, and -1774. The gap at -1773 names no error and gives false, as do 0, positive codes
+	 * and negative codes outside this set. This is a membership test only; it does not replace the
+	 * rule that any code at or below 0 is a failure.
+	 */
+	public static boolean isOcrError(int code) {
+		switch (code) {
+			case ERROR_OCR_NOT_ENABLED:
+			case ERROR_OCR_PDF_NOT_ENABLED:
+			case ERROR_OCR_OMR_NOT_ENABLED:
+			case ERROR_OCR_ENGINE_NOT_STARTED:
+			case ERROR_OCR_LANGUAGE_NOT_SUPPORTED:
+			case ERROR_OCR_COMPONENT_MISSING:
+			case ERROR_OCR_INVALID_SETTING_NAME:
+			case ERROR_OCR_INVALID_SETTING_TYPE:
+			case ERROR_OCR_INVALID_SETTING_VALUE:
+			case ERROR_OCR_INVALID_ZONE_TYPE:
+			case ERROR_OCR_INIT:
+			case ERROR_OCR_ERROR:
+			case ERROR_OCR_SPELLCHECKER_NOT_FOUND:
+			case ERROR_OCR_MULTIPLE_ASIAN_LANGUAGES_NOT_ALLOWED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
